The adapter accepts any integer as its view type. An unsupported layout id, or no call to setViewType at all, fails late and obscurely: either while inflating or with a null holder. Misconfiguration should be rejected clearly, where it happens.

Today setViewType stores whatever it is given in mViewType. The adapter serves that value as the type of every row, and onCreateViewHolder inflates it as a layout id before it decides which holder to build. Two kinds of bad input get through. If setViewType is never called, mViewType stays 0 and the inflater is asked for layout 0, which probably fails with a resource lookup error that says nothing about the adapter. If a caller passes some other real layout, inflation succeeds, but the switch falls to its default and returns null. RecyclerView then rejects the null holder with its own message. Even with a supported layout id, nothing ties the id to a holder class except that switch. onBindViewHolder has no default branch either, so it relies on the same assumption.

I want two checks that share one helper which accepts only ITEM_CATEGORY_GRID_VIEW and ITEM_CONTENT_GRID_VIEW. setViewType throws IllegalArgumentException for anything else, so a wrong id fails at the call that introduced it. onCreateViewHolder checks mViewType before inflating and throws IllegalStateException that points at setViewType. That covers the case where setViewType was never called. I considered only turning the null default into a throw, but that still inflates the bad id first, and it does nothing for the default 0. Once the check runs first, the holder choice reduces to category versus content. The comment that says other values yield null becomes false and has to change.

The callers I know of pass R.layout.layout_item_content_grid or R.layout.layout_item_category_grid, so their behaviour does not change. Adapters built without setViewType only fail once RecyclerView asks for a holder, and they fail today at that same moment. Only the exception type and message differ. onBindViewHolder needs no change because the holder can no longer exist for an unsupported type.

For example, setViewType(0) is silently stored today and fails later in the inflater. Under the new lines it throws IllegalArgumentException right away. setViewType(R.layout.layout_item_content_grid) behaves exactly as before. A test should pin down that an unsupported id is rejected by setViewType. It should also check that both supported ids still produce CategoryHolder and ContentHolder respectively.

@@ -58,14 +58,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Fail before inflating, so a missing or unknown type is reported here instead of as a
+        // resource error or a null holder.
+        if (!isSupportedViewType(mViewType)) {
+            throw new IllegalStateException("Unsupported view type " + mViewType + ", call setViewType with a supported layout first");
+        }
         // viewType is a layout resource id, because getItemViewType returns mViewType.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // The holder class follows mViewType; any other value yields null.
-        return switch (mViewType) {
-            case ITEM_CATEGORY_GRID_VIEW -> new CategoryHolder(v);
-            case ITEM_CONTENT_GRID_VIEW -> new ContentHolder(v);
-            default -> null;
-        };
+        // mViewType was checked above, so anything but the category layout is the content layout.
+        return mViewType == ITEM_CATEGORY_GRID_VIEW ? new CategoryHolder(v) : new ContentHolder(v);
     }
 
     @Override
@@ -91,7 +92,15 @@
     }
 
     public void setViewType(int viewType) {
+        // Only the two grid layouts have a matching holder and bind cast.
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType);
+        }
         mViewType = viewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == ITEM_CATEGORY_GRID_VIEW || viewType == ITEM_CONTENT_GRID_VIEW;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
